The location service reads its tracking settings only once, when it is created. If the app changes the update interval or the stationary interval while the service is running, the tracker keeps the request it started with, and the stationary timer keeps its old schedule. The only way to apply the new values is to stop and restart the service. Apps need a supported way to tell the running service to re-read these settings and restart tracking in place, using the same rules as a fresh start. Starting the service the ordinary way must not change.

Right now, onStartCommand returns START_STICKY and ignores its intent. All tracking setup happens in onCreate. initDistanceFilter picks between timed updates, which use preferences.getUpdateInterval() with the current filter, and distance updates, which use a filter from TripCalculator.getDistanceFilterForSpeed for speed 0. onCreate then starts the stationary timer only when the stationary interval is positive and the update interval is 0. After that, the only things that restart the tracker are updateDistanceFilter, which only changes the distance filter, and the switch to timed updates on the first inaccurate fix in onLocation. It never looks at the update interval again. The timer period is fixed when timer.schedule runs.

So the settings that decide the tracking style are locked in at creation. Take an app that changes the update interval from 0 to 30 while the stationary interval is 60. Today the service keeps distance-based updates, keeps adjusting the filter on each moving fix, and the timer keeps firing every 60000 ms, even though a fresh start would skip the timer entirely. Going the other way, from 10 to 0 with a stationary interval of 60, the tracker stays on timed updates with a filter of 0 and no timer runs, until the service is destroyed and created again.

Stopping and restarting the service does work, but it does much more than needed. It unregisters and re-registers the receivers, may start the app service and the foreground notification again, reconnects the client, and sets the geofence-exit flag again. I want a narrower entry point that only redoes the tracking part.

Android already has the natural channel for this: startService on a running service delivers a new intent to onStartCommand without calling onCreate. I will add a public action string, ACTION_REFRESH_TRACKING. Apps must put this exact name on the intent, so it has to be public and named. When onStartCommand sees that action, it calls a new private refreshTracking. Any other intent, and the null intent that a sticky restart delivers, falls through unchanged to return START_STICKY. The one known starter, in LocationManager2, builds a plain Intent for the service class with no action, so its behaviour is the same as today. I need the null check because START_STICKY can redeliver a null intent after the process is killed.

refreshTracking resets the tracking state to what a new instance would have, then runs the same steps onCreate uses. First it stops the tracker with stopLocationUpdates and stopFusedUpdates, the same pair onDestroy uses. The second call probably matters when gpsLost had switched the tracker to startTimedUpdates. Then it cancels the timer and stops the PassiveLocator, which the old timer may have started. Next it sets distanceFilter to 0, gpsLost to false and clears recentSpeeds. Finally it calls initDistanceFilter and, under exactly the condition onCreate uses, startTimer.

Resetting distanceFilter to 0 is deliberate. In the timed branch, initDistanceFilter passes the current filter to startLocationUpdates. On a fresh start that value is 0. Without the reset, a refresh would carry over whatever updateDistanceFilter last computed, and tracking after a refresh would differ from tracking after a restart. For the same reason I clear recentSpeeds, since a new instance starts with an empty list. That makes the field comment saying nothing ever clears the list false, so I rewrite that comment, and the distanceFilter comment as well.

I considered reusing onCreate or calling initDistanceFilter directly from some other hook. onCreate does far too much to repeat. initDistanceFilter alone would start a second request without stopping the first and would leave the old timer running. Re-reading settings on every fix in processLocation would add a lot of work to every fix, and it would also fight with updateDistanceFilter's own restarts.

The timer cancellation is now needed in two places, so I move it into a small cancelTimer that cancels the timer and sets it to null. onDestroy calls it instead of its inline block. That is why the comment about nulling the tracker and timer stays true. Nulling the timer also keeps refreshTracking from cancelling an old Timer twice. startTimer's comment says only onCreate calls it, which will no longer be true, so I correct it. The initDistanceFilter comment saying the filter is "still 0 at creation" also becomes "0 at creation and after a refresh".

Some state is left alone on purpose. firstLocation and the geofence-exit flag belong to the custom-mode request path and are set once per service start. Resetting them on a refresh would send an extra request for a still fix, and that is not a settings change. initDistanceFilter still seeds the last speed with 1, as it does at creation. That keeps the zero-speed check in onLocation from dropping the first still fix after the refresh, which matches a fresh start.

There are a few edge cases. If onCreate failed before the tracker existed, its try block swallowed the error and locationTracker is null. A refresh then returns early rather than starting anything half-built. The whole body sits in a try/catch that drops exceptions, matching onCreate and onDestroy. If a refresh intent starts the service for the first time, onCreate runs and then the refresh runs right after it. That restarts the tracker once more with the same settings, which is redundant but harmless. Both callbacks probably run on the main thread. The timer task runs on its own thread, but cancelling one Timer and creating another is safe.

Here are the two cases with values. With the update interval changed from 0 to 30 and a stationary interval of 60, a refresh stops the tracker, cancels the timer, and calls startLocationUpdates(30, 0). It does not start the timer, because the update interval is no longer 0. With the interval changed from 10 to 0 and a stationary interval of 60, the refresh calls startLocationUpdates(0, f), where f is getDistanceFilterForSpeed(preferences, 0L). It then starts the timer, whose first check runs immediately with the stationary flag cleared.

A test should start the service, then send an intent with ACTION_REFRESH_TRACKING after changing the update interval. It should check that the tracker is stopped and restarted with the new interval and a filter of 0. It should also cover the timer: cancelled and not recreated when the update interval becomes positive, and created when it returns to 0 with a positive stationary interval. A plain start intent and a null intent must leave the tracker untouched and still return START_STICKY.

@@ -51,6 +51,13 @@
 public class RoamLocationService extends Service implements LocationCallback {
 
     /**
+     * Action for an Intent passed to startService while the service runs. It makes the service
+     * re-read the update and stationary intervals and restart tracking as a fresh start would,
+     * without touching receivers, the foreground notification or the client connection.
+     */
+    public static final String ACTION_REFRESH_TRACKING = "com.valnetia.sdk.service.ACTION_REFRESH_TRACKING";
+
+    /**
      * Static, so it is shared by every instance of the service in the process. onCreate resets it
      * to true, and handleCustomLocation clears it after the first fix it sends while GPS is
      * enabled.
@@ -64,13 +71,14 @@
     private ProviderStateReceiver providerStateReceiver;
     /**
      * Passed to TripCalculator.getSmoothedInterval on every moving fix; that call may read or
-     * change it, and nothing here ever clears it.
+     * change it, and only refreshTracking clears it.
      */
     private List<Integer> recentSpeeds = new ArrayList<>();
 
     /**
-     * Zero until initDistanceFilter or updateDistanceFilter sets it. It is used when restarting
-     * updates and in the log line written for each fix.
+     * Zero until initDistanceFilter or updateDistanceFilter sets it, and reset to zero by
+     * refreshTracking. It is used when restarting updates and in the log line written for each
+     * fix.
      */
     private int distanceFilter = 0;
     /**
@@ -85,8 +93,8 @@
     /**
      * Clears the stationary flag, then checks every stationary-interval seconds whether the last
      * known location is older than that interval while the flag is set; if so, it starts the
-     * passive locator with that interval. Only onCreate calls it, and only with a positive
-     * stationary interval and a zero update interval.
+     * passive locator with that interval. Only onCreate and refreshTracking call it, and only with
+     * a positive stationary interval and a zero update interval.
      */
     private void startTimer() {
 
@@ -122,6 +130,16 @@
     }
 
     /**
+     * Cancels the stationary timer, if any, and forgets it so a later call does nothing.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Restarts the location tracker when the distance filter computed from recent speeds changes,
      * stops passive updates and publishes the location as moving
      */
@@ -193,7 +211,7 @@
     /**
      * Seeds the last speed with 1, which keeps the zero-speed check in onLocation from dropping
      * the first still fix. It then starts updates either on the configured time interval with the
-     * current filter (still 0 at creation) or, when no interval is set, on a distance filter
+     * current filter (0 at creation and after a refresh) or, when no interval is set, on a distance filter
      * computed for speed 0.
      */
     private void initDistanceFilter() {
@@ -318,8 +336,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read.
+        // then null. Only the refresh action is read, any other intent is ignored.
+        if (intent != null && ACTION_REFRESH_TRACKING.equals(intent.getAction())) {
+            refreshTracking();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Stops the tracker, the stationary timer and passive updates, resets the per-run tracking
+     * state, then starts updates and the timer again from the current settings, as onCreate does.
+     * It does nothing when onCreate failed before the tracker was built; any exception is dropped.
+     */
+    private void refreshTracking() {
+        try {
+            if (locationTracker == null) {
+                return;
+            }
+            logger.log("RoamLocationService:  refreshTracking");
+
+            locationTracker.stopLocationUpdates();
+            locationTracker.stopFusedUpdates();
+            cancelTimer();
+            PassiveLocator.getInstance(this).stop();
+
+            distanceFilter = 0;
+            gpsLost = false;
+            recentSpeeds.clear();
+
+            initDistanceFilter();
+
+            if (preferences.getStationaryInterval() > 0 && preferences.getUpdateInterval() == 0) {
+                startTimer();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -343,10 +394,7 @@
                 NotificationHelper.remove(this);
             }
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
 
             PassiveLocator.getInstance(context).stop();
 
